In the keep-state navigator, the steps for putting a destination's fragment into the container are written twice, once for reselecting the visible tab and once for opening a tab for the first time. The commit is also hidden inside two separate helpers, so nobody can see from `navigate` where a transaction ends. A change to how tabs are added or committed can easily reach one path and miss the other. Please simplify this so that each step exists once and `navigate` reads from start to finish. Tab behaviour, arguments and return values must stay exactly as they are.

`navigate` has two outcomes. If the primary navigation fragment already carries the destination's tag, the fragment is removed and a fresh one takes its place. Otherwise the target tab is looked up by tag, created if it is missing, and swapped with the visible one. The two branches share most of their work, but the code does not show that.

The first duplication is creating and adding a fragment. `replaceFragment` instantiates the class, sets the arguments and adds the fragment to `containerId` under the id as its tag. The `else` branch instantiates and adds in the same way, with `destinationId` as the tag. The tag is how a later `navigate` finds the tab again, so it is a detail that should be written in one place.

The second problem is where the transaction ends. `replaceFragment` and `switchFragments` both finish by calling `commitFragment`, although neither name says that it commits. A reader of `navigate` sees a transaction begin and then has to open two helpers to learn that it is committed exactly once. Every path needs the same ending: make the target primary, allow reordering, commit.

I therefore turn `replaceFragment` into `addFragment`, which only creates, tags and adds a fragment and then returns it. `switchFragments` only records the hide and the show. Both branches of `navigate` produce a `tab`, and the primary fragment, reordering and commit follow once below them. `commitFragment` would then have a single caller, so I fold its body into `navigate` and keep its comment about why the primary fragment matters.

One alternative is to keep `commitFragment` and only make the `else` branch use a shared creation helper. That removes the first duplication but leaves the commit buried in two places. Another is to treat a reselect as a switch whose target happens to be missing. That would be shorter, but the old fragment has to be removed rather than hidden, and the reselect path records no `show` today. Keeping two explicit branches preserves those operations.

The order of setting arguments needs care. On a reselect, the arguments are set before `add`; on a first open, they are set after it. AndroidX fragments refuse new arguments once they belong to a manager whose state is saved, so moving that assignment could change which exception appears in that situation. `addFragment` sets the arguments before `add`, as the reselect path does now, and the switch branch keeps its unconditional assignment afterwards. A newly created tab therefore gets the same bundle twice, which is harmless, and an existing tab still has its arguments overwritten, even with null.

For the reselect check I use `currentTab?.takeIf { it.tag == destinationId }`. It is non-null in exactly the cases where `destinationId == currentTab?.tag` is true, because `destinationId` is never null. It also gives me a non-null fragment to pass to `remove`, so the `currentTab?.let` inside a branch where the tab must already exist goes away. The same value then decides the return: null when there was no current tab or when the tab was reselected, and the destination otherwise.

Take destination 7 while 7 is primary. The present code removes the old fragment, adds a new one tagged "7" with the new arguments, makes it primary, commits and returns null. In the new code `reselectedTab` is the old fragment, so the same remove and add are recorded, the shared ending makes the new fragment primary and commits, and the result is null. Now take destination 9 while 7 is primary and no fragment is tagged "9". Both versions add a fragment tagged "9", hide the one for 7, show the new one, commit once and return the destination. If nothing is primary yet, nothing is hidden and both versions return null.

Some comments have to follow the code. The one on `switchFragments` should say that it only records operations and that `navigate` commits them, since that is now a condition of calling it. The remark about return values should cover the reselect case too, because all three outcomes now meet in one expression. The main activity constructs this navigator, and nothing it relies on changes: only private helpers and the body of one `navigate` override are altered, and the override keeps its signature.

Tests should pin down the behaviour on both sides of the refactoring. Useful cases are a first open, a switch to a new tab, a switch back to an existing tab with null arguments, and a reselect. Each should check the return value, which fragment is primary and which are hidden. The switch back should find the same fragment instance, while the reselect should leave a different instance under the same tag. These cases would catch a missing commit or a reselect that falls into the switch branch.

@@ -32,31 +32,25 @@
         className
     )
 
-    private fun commitFragment(transaction: FragmentTransaction, fragment: Fragment) {
-        // Making this fragment primary is what the next navigate reads as the current tab, so
-        // skipping it would break both the reselect check and hiding.
-        transaction.setPrimaryNavigationFragment(fragment)
-        transaction.setReorderingAllowed(true)
-        transaction.commit()
-    }
-
-    private fun replaceFragment(transaction: FragmentTransaction, destination: Destination, args: Bundle?) {
+    /**
+     * Adds a new fragment tagged with the destination id, by which a later navigate finds it.
+     */
+    private fun addFragment(transaction: FragmentTransaction, destination: Destination, args: Bundle?): Fragment {
         val fragment = instantiateFragment(destination.className)
         fragment.arguments = args
         transaction.add(containerId, fragment, destination.id.toString())
-        commitFragment(transaction, fragment)
+        return fragment
     }
 
     /**
      * from is null on the first navigation, when no tab is primary yet, so then the target is only
-     * shown.
+     * shown. The operations are only recorded here, and navigate commits them.
      */
     private fun switchFragments(transaction: FragmentTransaction, from: Fragment?, to: Fragment) {
         if (from != null) {
             transaction.hide(from)
         }
         transaction.show(to)
-        commitFragment(transaction, to)
     }
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
@@ -65,28 +59,29 @@
         val transaction = manager.beginTransaction()
         val destinationId = destination.id.toString()
         val currentTab = manager.primaryNavigationFragment
-        return when {
-            // Example: with destination 7 primary, navigating to 7 again removes that fragment and
-            // adds a fresh one with the new arguments in one transaction, then returns null.
-            destinationId == currentTab?.tag -> {
-                // Re-selecting the current tab recreates its fragment
-                currentTab?.let { transaction.remove(it) }
-                replaceFragment(transaction, destination, args)
-                null
-            }
-            else -> {
-                var tab = manager.findFragmentByTag(destinationId)
-                if (tab == null) {
-                    tab = instantiateFragment(destination.className)
-                    transaction.add(containerId, tab, destinationId)
-                }
-                // An existing tab's arguments are overwritten on every switch, even with null.
-                tab.arguments = args
-                switchFragments(transaction, currentTab, tab)
-                // The first tab shown returns null; later switches return the destination.
-                if (currentTab == null) null else destination
-            }
+        // Example: with destination 7 primary, navigating to 7 again removes that fragment and
+        // adds a fresh one with the new arguments in one transaction, then returns null.
+        val reselectedTab = currentTab?.takeIf { it.tag == destinationId }
+        val tab: Fragment
+        if (reselectedTab != null) {
+            // Re-selecting the current tab recreates its fragment
+            transaction.remove(reselectedTab)
+            tab = addFragment(transaction, destination, args)
+        } else {
+            tab = manager.findFragmentByTag(destinationId) ?: addFragment(transaction, destination, args)
+            // An existing tab's arguments are overwritten on every switch, even with null.
+            tab.arguments = args
+            switchFragments(transaction, currentTab, tab)
         }
+
+        // Making this fragment primary is what the next navigate reads as the current tab, so
+        // skipping it would break both the reselect check and hiding.
+        transaction.setPrimaryNavigationFragment(tab)
+        transaction.setReorderingAllowed(true)
+        transaction.commit()
+
+        // The first tab shown and a reselected tab return null; other switches return the destination.
+        return if (currentTab == null || reselectedTab != null) null else destination
     }
 
     /**
